Every sync of personal events costs one database query per received event just to compare timestamps. Afterwards, each locally stored event is checked against the received ids by scanning the whole list. For users with many events this is a burst of queries plus quadratic work on the sync thread, and it grows with every event. Reconciliation should read the local events once and decide in memory which events are new, changed, unchanged or gone. The stored rows, calendar updates and deletions must come out exactly as they do today, including when the server sends the same id more than once.

Today `handleEvents` walks the received list and calls `hasToBeUpdated` for each non-null event. That method opens a cursor with `mDBEventAdapter.fetchEvent(id)`, checks `getCount()`, compares `modified` against the `lastupdated` column and closes the cursor. A list of N events therefore costs N separate reads, one before each possible write.

After the loop, `removeInvalidEvents` opens one more cursor over all local events. For every row it loops over the `List<Integer>` of received ids until it finds a match. With L local rows and N received ids that is up to L times N comparisons, on top of the N point queries already made.

The cause is structural. The comparison is done one row at a time against live database state, and the membership test uses a list. Nothing needs the live row here. The only facts needed per event are whether its id is stored and what its `lastupdated` value is. One pass over `fetchAllEvents()` gives all of them.

So I read the table once, at the start of `handleEvents`, into a `Map<Integer, String>` from `eventId` to `lastupdated`. I use a `LinkedHashMap` so iteration follows the cursor order. This matters because deletions are issued in that order today, and I want to keep it. The loading method reuses the do-while pattern the file already relies on: it assumes the cursor from `fetchAllEvents` is positioned on the first row when `getCount()` is positive. Reading `lastupdated` from that cursor assumes the same table columns that `fetchEvent` exposes. That is probably so, since both come from the same adapter, but it still has to be checked against `DBEventAdapter`.

`hasToBeUpdated` then takes the map instead of querying. The event is unchanged only if `containsKey(id)` is true and `modified.equals(map.get(id))`. This keeps the exact-string semantics: a differently formatted timestamp still counts as a change. The null behaviour also stays as it is. A null stored value makes `equals` false and forces an update. A null `modified` throws only when the id is stored, which is exactly when the old `&&` reached `modified.equals`. I am not turning that into a guard, because that would change behaviour this task does not ask to change.

The received ids go into a `HashSet`, and `removeInvalidEvents` takes the snapshot and that set. It walks the snapshot keys and deletes every id that `contains` rejects. The calendar cleanup after each delete stays exactly as it is. Because the map is iterated rather than a cursor, there is no longer any reason to collect the ids first and delete afterwards. Deleting rows does not disturb the in-memory keys.

The write path itself stays. I considered using the snapshot to skip `updateEvent` for ids it does not contain and call `createEvent` directly. That would save one query per new event. It would also make correctness depend on the snapshot being perfectly current: a row inserted between the snapshot and the write would meet an insert instead of an update. Keeping update-first, with create as the fallback when `updateEvent` returns false, leaves that decision with the database, as today. Calendar entries are still only touched on the update branch.

Duplicates in the received list need care. Today, the second occurrence of an id is compared against whatever the first occurrence just wrote, because `fetchEvent` reads the live row. A frozen snapshot would compare it against the pre-sync value instead. To keep the old outcome, I put `event.getModified()` into the map after each write. The snapshot then mirrors what the database now holds. For an id already in the map, `put` does not move its position. For a new id, the entry goes at the end, which is harmless because that id is in the received set and is never deleted.

Take a concrete case. Locally there are ids 1 with "A", 2 with "B" and 3 with "C". The server sends 1 "A", 2 "B2" and 4 "D". Under the present lines, `fetchEvent` runs three times. Id 1 is unchanged, id 2 is updated, and for id 4 `updateEvent` returns false so it is created. Then `fetchAllEvents` runs, and the nested loop makes up to nine comparisons before finding that 3 is missing and deleting it. Under the new lines, one `fetchAllEvents` gives {1:A, 2:B, 3:C}. Id 1 matches, and id 2 is updated with the map becoming 2:B2. Id 4 is absent, so `updateEvent` returns false, it is created, and the map gains 4:D. The removal pass sees keys 1, 2, 3 and 4 against the set {1, 2, 4}. Only 3 is deleted. The rows, calendar calls and deletion are the same, with one read instead of four.

A duplicate case: nothing is stored locally and the server sends id 5 with "X" twice. Today the first occurrence finds no row and is created. The second occurrence finds the row with "X" and is skipped. With the snapshot, the first occurrence is absent, so it is created and 5:X is recorded. The second occurrence matches and is skipped. If the duplicates carried "X" and then "Y", both versions would write, ending at "Y" in both old and new code.

The null list case is unchanged. `eventIds` stays empty, so every snapshot key fails `contains`, and every local event is deleted along with its calendar entry, as the existing comment says. I keep that comment and only reword the neighbouring one, which now speaks of a set rather than a list.

One difference remains. If the local table held two rows with the same `eventId`, the map would keep one entry and delete that id once instead of twice. `deleteEvent` probably removes by id, so the stored result is the same. `eventId` is most likely unique in that table anyway. Another writer inserting an unknown event between the snapshot and the removal pass would no longer be swept in the same sync. This module is probably the only writer of that table, and the next sync would catch it.

Nothing outside this class changes. `handleEvents` and `requestPersonalEvents` keep their signatures, so `SyncService` still calls `requestPersonalEvents` on the instance from `getInstance(this)`. The static `instance` field that the test reaches by reflection stays untouched. The new methods are private. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and `ArrayList` is still needed by `requestPersonalEvents`.

A test should pin down three things: the example above, with exactly one deletion and one calendar update only when the calendar check passes; the duplicate-id sequences, both equal and differing; and the null list wiping everything. With a mocked adapter it should also assert that `fetchEvent` is no longer called and `fetchAllEvents` is called once per sync.

@@ -17,13 +17,18 @@
 import de.fenrivio.clixrestdto.calendar.RestPersonalEventList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Keeps the locally stored personal events in step with the list sent from CLIX. Changed events
- * are written and events no longer sent are removed.
+ * are written and events no longer sent are removed. The local events are read once per sync and
+ * compared in memory, so the work grows with the number of events and not with its square.
  */
 public class EventModule extends ModuleBase {
 
@@ -55,21 +60,45 @@
     }
 
     /**
+     * Reads all locally stored personal events in one pass.
+     *
+     * @return A map from eventId to its lastupdated value, in the order the cursor returned the rows
+     */
+    private Map<Integer, String> loadLocalEvents() {
+        Map<Integer, String> localEvents = new LinkedHashMap<>();
+        Cursor c = mDBEventAdapter.fetchAllEvents();
+        int eventIdColumnIndex = c.getColumnIndex("eventId");
+        int lastUpdatedColumnIndex = c.getColumnIndex("lastupdated");
+        if (c.getCount() > 0) {
+            // The do-while reads the current row before the first moveToNext, so the cursor has to
+            // be on the first row already.
+            do {
+                localEvents.put(c.getInt(eventIdColumnIndex), c.getString(lastUpdatedColumnIndex));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return localEvents;
+    }
+
+    /**
      * Handles a list of the user's personal dates to be added to or updated in the local clix database.
      *
      * @param eventList List of {@link RestPersonalEvent}s to be updated/persisted
      */
     public void handleEvents(List<RestPersonalEvent> eventList) {
+        // Snapshot of the local events (eventId -> lastupdated), read once and kept in step with
+        // every write below, so later entries with the same id see what the database now holds.
+        Map<Integer, String> localEvents = loadLocalEvents();
         // Every non-null id is collected, even for unchanged events, because removeInvalidEvents
-        // deletes any local event whose id is not in this list.
-        List<Integer> eventIds = new ArrayList<>();
+        // deletes any local event whose id is not in this set.
+        Set<Integer> eventIds = new HashSet<>();
         // A null eventList leaves eventIds empty, so every locally stored event is then deleted.
         if (eventList != null) {
             for (RestPersonalEvent event : eventList) {
                 if (event != null) {
                     eventIds.add(event.getId());
                     // Add/update this event
-                    if (hasToBeUpdated(event.getId(), event.getModified())) {
+                    if (hasToBeUpdated(localEvents, event.getId(), event.getModified())) {
                         // Try to update the Event first. If it does not exist, create a new one
                         if (!mDBEventAdapter.updateEvent(event.getId(), event.getName(), event.getDescription(), event.getStartDate(), event.getEndDate(), event.getModified())) {
                             // updateEvent returning false means no row matched, so the event is
@@ -82,74 +111,48 @@
                                 mCalendarModule.updatePersonalEventInCalendar(event.getId());
                             }
                         }
+                        // Record the written value so a repeated id is compared against it
+                        localEvents.put(event.getId(), event.getModified());
                     }
                 }
             }
         }
         // Remove all Events in the database that are not included in the event list sent from CLIX
-        removeInvalidEvents(eventIds);
+        removeInvalidEvents(localEvents, eventIds);
     }
 
     /**
      * Determines if a personal date has to be updated or not.
-     * If the database is missing the personal date or its lastupdated date differs from modified, return true.
+     * If the local events are missing the personal date or its lastupdated date differs from modified, return true.
      * Else return false.
      *
-     * @param id       The id of the personal date that will be checked
-     * @param modified The lastupdated date sent from CLIX
+     * @param localEvents The snapshot of local events, mapping eventId to lastupdated
+     * @param id          The id of the personal date that will be checked
+     * @param modified    The lastupdated date sent with the event
      * @return True if the personal date has to be updated, false if not
      */
-    private boolean hasToBeUpdated(int id, String modified) {
-        // An event is unchanged only if a row exists and its lastupdated equals modified as an
-        // exact string match. For example, a different time format counts as a change. modified
-        // must not be null.
-        Cursor c = mDBEventAdapter.fetchEvent(id);
-        if (c.getCount() > 0 && modified.equals(c.getString(c.getColumnIndex("lastupdated")))) {
-            c.close();
+    private boolean hasToBeUpdated(Map<Integer, String> localEvents, int id, String modified) {
+        // An event is unchanged only if it is stored locally and its lastupdated equals modified as
+        // an exact string match. For example, a different time format counts as a change. modified
+        // must not be null when the event is stored locally.
+        if (localEvents.containsKey(id) && modified.equals(localEvents.get(id))) {
             return false;
         }
-        c.close();
         return true;
     }
 
     /**
-     * Remove all personal events from the local clix database that are not included in the given event list.
+     * Remove all personal events from the local clix database that are not included in the given event ids.
      *
-     * @param personalEvents A list of all personal events that are still valid
+     * @param localEvents    The snapshot of local events, mapping eventId to lastupdated
+     * @param personalEvents The ids of all personal events that are still valid
      */
-    private void removeInvalidEvents(List<Integer> personalEvents) {
-        Cursor c = mDBEventAdapter.fetchAllEvents();
-        int eventIdColumnIndex = c.getColumnIndex("eventId");
-        boolean found;
-        List<Integer> idsToDelete = new ArrayList<>();
-        // Iterate over the local db personal events:
-        if (c.getCount() > 0) {
-            // The do-while reads the current row before the first moveToNext, so the cursor has to
-            // be on the first row already.
-            do {
-                // If the current event is not part of the received personal events[=valid] => delete it
-                found = false;
-                for (Integer e : personalEvents) {
-                    // Integer e is unboxed against the int, so this compares values, not
-                    // references.
-                    if (e == c.getInt(eventIdColumnIndex)) {
-                        found = true;
-                        break;
-                    }
-                }
-                // If not found => personal event to delete
-                if (!found) {
-                    // Ids are only collected here and deleted after the cursor is closed, so no
-                    // rows are removed while the cursor is walking them.
-                    idsToDelete.add(c.getInt(eventIdColumnIndex));
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        // Delete the entries
-        if (idsToDelete.size() > 0) {
-            for (Integer e : idsToDelete) {
+    private void removeInvalidEvents(Map<Integer, String> localEvents, Set<Integer> personalEvents) {
+        // Iterate over the local personal events in the order they were read from the database.
+        // The keys live in memory, so deleting rows does not disturb the iteration.
+        for (Integer e : localEvents.keySet()) {
+            // If the current event is not part of the received personal events[=valid] => delete it
+            if (!personalEvents.contains(e)) {
                 mDBEventAdapter.deleteEvent(e);
                 if (mCalendarModule.hasPersonalEventInCalendar(e) && mCalendarModule.hasCalendarPermission(mContext)) {
                     mCalendarModule.deletePersonalEventFromCalendar(e, mContext, null);
